The path-based enumeration always includes directory paths: the root folder comes first, and every subdirectory it descends into is listed as well. Callers that only want to process actual files have to filter those entries out afterwards. Add an option to enumerate only non-directory entries, while the existing constructors keep behaving exactly as they do now.

Both path constructors build a root `File` and, if it exists, call `collectFiles`. That method starts by adding `folder.getAbsolutePath()` unconditionally. So the root always ends up as the first element. Every directory the recursion enters also lands in `files`, just before its own children. For someone who wants to open, hash or copy every file under a tree, those directory entries are noise. Because `files` is a plain list of strings, a caller cannot tell them apart without calling `isDirectory()` on each path again. The enumerator already knows which entries are directories while it walks, so the filtering belongs here.

I will add a three-argument constructor that takes `pathname`, `subdirectories` and a new `includeDirectories` flag. It does what the two-argument constructor does today. The two existing path constructors then delegate to it, passing `true`, and the one-argument form also passes `false` for `subdirectories` as before. That removes the duplicated body and guarantees the old results stay the same. I considered filtering `files` after the walk, but that would stat every path a second time. Checking inside `collectFiles` is cheaper and keeps the walk order intact. The list-based constructor needs no change, because it never touches the file system.

Inside `collectFiles` the self-add becomes conditional: `includeDirectories || !folder.isDirectory()`. The second half matters when the root path is a regular file. Today `collectFiles` adds it, `listFiles()` returns null and the method returns. A single file passed as the root should still be enumerated when directories are excluded, so only actual directories are skipped. Special files that are not directories are also not skipped, which matches how the loop already treats them. The recursive call has to forward the flag so nested directories are skipped too. The loop's else branch already adds only non-directories, so it stays as is.

Take a root `/tmp/a` holding `x.txt` and a subdirectory `b` with `y.txt`, with `subdirectories` true. Today the enumeration yields `/tmp/a` first, then its entries in `listFiles` order, where `/tmp/a/b` comes just before `/tmp/a/b/y.txt`. With `includeDirectories` false it yields only `/tmp/a/x.txt` and `/tmp/a/b/y.txt`, in the same relative order. An empty directory used to produce one element, the root itself. Now `hasMoreElements()` is false right away. A missing path still produces nothing in either mode.

A test should pin three things. First, the old one- and two-argument constructors still return the root, and the two-argument form with recursion also returns the subdirectory paths. Second, the new flag set to false drops every directory, both with and without recursion. Third, passing a plain file as the root still yields exactly that one path.

@@ -10,20 +10,24 @@
     public Iterator<String> iterator;
     public List<String> files = new ArrayList<>();
 
-    public FileEnumerator(String pathname, boolean subdirectories) {
+    /**
+     * Enumerates the paths under the given path. When includeDirectories is false, only non-directory
+     * entries are returned and directory paths, including the root itself, are left out.
+     */
+    public FileEnumerator(String pathname, boolean subdirectories, boolean includeDirectories) {
         File root = new File(pathname);
         if (root.exists()) {
-            collectFiles(root, subdirectories);
+            collectFiles(root, subdirectories, includeDirectories);
         }
         iterator = files.iterator();
     }
 
+    public FileEnumerator(String pathname, boolean subdirectories) {
+        this(pathname, subdirectories, true);
+    }
+
     public FileEnumerator(String pathname) {
-        File root = new File(pathname);
-        if (root.exists()) {
-            collectFiles(root, false);
-        }
-        iterator = files.iterator();
+        this(pathname, false, true);
     }
 
     public FileEnumerator(List<String> files) {
@@ -31,8 +35,10 @@
         iterator = files.iterator();
     }
 
-    private void collectFiles(File folder, boolean subdirectories) {
-        files.add(folder.getAbsolutePath());
+    private void collectFiles(File folder, boolean subdirectories, boolean includeDirectories) {
+        if (includeDirectories || !folder.isDirectory()) {
+            files.add(folder.getAbsolutePath());
+        }
         File[] entries = folder.listFiles();
         if (entries == null) {
             return;
@@ -40,7 +46,7 @@
         for (final File fileEntry : entries) {
             if (fileEntry.isDirectory()) {
                 if (subdirectories) {
-                    collectFiles(fileEntry, true);
+                    collectFiles(fileEntry, true, includeDirectories);
                 }
             } else {
                 files.add(fileEntry.getAbsolutePath());
